The recharge promo card draws its three first-recharge tiers itself, so to the rest of the app it is one flat picture. The screen can react to a tap on the whole card but cannot tell which tier the user picked. We want tapping a tier row in the normal layout to report that tier, and the award it shows, to the screen. The row should give visible pressed feedback while held. Taps outside the rows, and everything in special-channel mode, must behave exactly as they do today.

Today the view is purely decorative from an input point of view. It overrides onDraw and onMeasure but not onTouchEvent, so every touch falls through to the default View handling. If the hosting screen attached a click listener to the whole view, any tap anywhere on the card fires it. Otherwise nothing happens. The three award rows are drawn by drawAwardRow at design tops 695, 781 and 864, each 64 units tall. They exist only as pixels, so there is no child view or region that could carry its own click handling.

The cause is simply that the tier layout lives in design space inside drawPromoContent, as literal numbers passed to three drawAwardRow calls. Nothing outside the drawing code knows where a row is. To hit-test a touch I need the same geometry in one place that both drawing and touch handling read. So the first step is to lift the row tops, the row titles and the 64-unit height into constants, ROW_TOPS, ROW_TITLES and ROW_HEIGHT. drawPromoContent then loops over tiers 1 to 3 instead of repeating three calls. The label rectangle in drawAwardRow uses ROW_HEIGHT instead of a bare 64. The comment that listed the row positions moves to the constants, with the spans spelled out as 695 to 759, 781 to 845 and 864 to 928.

For the touch area I use the full width of promoRect, 49 to 820, plus a small ROW_TOUCH_PADDING of 8 units above and below each row. That gives hit rectangles of 687 to 767, 773 to 853 and 856 to 936. These do not overlap, since 767 is below 773 and 853 is below 856, and all of them stay inside promoRect's 654 to 968. Using only the pink label (75 to 222) would be far too small a target. The whole row line is what a user perceives as "the tier". getRowTouchRect builds this rectangle from a row top, and drawAwardRow reuses it for the pressed tint. That way the highlighted area and the area that responds are always identical.

Touch coordinates arrive in pixels while the layout is in design units. onDraw scales the canvas by getWidth() / DESIGN_WIDTH and getHeight() / DESIGN_HEIGHT separately on each axis. findTierAt therefore applies the inverse per axis: x times DESIGN_WIDTH over getWidth(), and y times DESIGN_HEIGHT over getHeight(). Because the axes scale independently, this stays correct even when the view is stretched to a different aspect ratio. A zero width or height returns no tier instead of dividing by zero.

Take a 435 by 634 view, which scales both axes by 0.5. A touch at pixel (200, 400) maps to design (400, 800), which lies in the second hit rectangle, so it is tier 2. A touch at (200, 384) maps to design y 768, in the 6-unit gap between the first and second rectangles, so it matches no tier. Under the present code both touches go to the default View handling and can only ever mean "the card was tapped". Under the new code, with a tier listener set, the first is reported as tier 2 with getAward(2). The second still goes to the default handling.

The callback is a small nested interface, OnAwardTierClickListener, with setOnAwardTierClickListener. This is the one name callers must use. It receives the tier number, 1 to 3 counted from the top, and the AwardBean from getAward for that tier. That bean may be null when no award data has been set, which is one of the cases where the row shows "--". I pass it through rather than suppressing the tap. The screen is in a better position to decide whether a tier without data is selectable, and handing it the bean saves it from mapping tier numbers back onto ThreeRechargeAwardsBean itself.

The central design question is how this coexists with a click listener on the whole view. The screen probably treats the card as a single tappable element today, and that must keep working. I therefore decide ownership once per gesture, on ACTION_DOWN. If a tier listener is set, the view is enabled, the view is not in special-channel mode, and the down lands on a row, the view takes the whole gesture itself and returns true. In every other case, trackingTier stays NO_TIER and every event of that gesture is forwarded to super.onTouchEvent unchanged. A gesture is only split between the two paths when clearRowPress runs in the middle of it. With no tier listener set, behaviour is byte-for-byte the old default handling.

I considered calling super.onTouchEvent for every event and firing the tier callback on the side. That would fire both the whole-view click and the tier click for one tap, which gives the screen two conflicting signals. I also considered calling performClick on a tier tap. It has the same problem: it would trigger the whole-view listener as well. So a row tap with a tier listener present deliberately does not reach a whole-view click listener. The setter's comment states this so the screen can choose one model or handle both consistently.

Within a tracked gesture, ACTION_DOWN and ACTION_MOVE set the pressed tier to the tracked tier while the finger is still inside that row's rectangle, and clear it once the finger leaves. ACTION_UP fires the listener only if the finger is still over the same row. This matches the usual "slide off to cancel" feel of buttons. ACTION_CANCEL just clears. Crossing into a neighbouring row never switches tiers, because the comparison is against trackingTier, not merely "some row". The pressed state is drawn as a translucent pink round rect, COLOR_ROW_PRESSED, behind the row content. It is drawn first in drawAwardRow, so the label and the text sit on top of it. pressedTier uses 0 for none, which cannot collide with tiers 1 to 3.

Two small helpers keep the state consistent. setPressedTier only invalidates when the value really changes, so moves within a row do not redraw every frame. clearRowPress resets both trackingTier and pressedTier. It runs at the start of every ACTION_DOWN, after UP and CANCEL, when the listener is set to null, and when setSpecialChannel actually flips the mode. The last matters because special mode draws only the background. A tint or a pending tap from the normal layout must not survive into it, and once trackingTier is cleared the rest of that gesture simply falls back to the default handling. setSpecialChannel keeps its early return for an unchanged flag, so it still causes no extra layout.

A shared Paint is still the rule here. The tint block sets style and colour itself before drawing, as the label block below it already does. The following setupPaint calls reset everything for the text, so nothing carries over. The textSize shrinking, the 247 text start and the baseline at top + 48 stay as they are. The header comment gains one sentence about row taps so its summary of the class stays accurate.

One edge is that the pressed tint appears immediately on ACTION_DOWN, with no tap-timeout delay. Inside a scrolling parent, a scroll gesture that starts on a row may briefly flash the tint before the parent intercepts and sends ACTION_CANCEL, which clears it. That is acceptable for a promo card and far simpler than reimplementing the framework's pressed-state delay. A disabled view never tracks rows, so it keeps the default disabled behaviour.

A test should pin down the mapping and the ownership rules. With a 435 by 634 view, a down and up at (200, 400) must report tier 2 exactly once, and a down and up at (200, 384) must report nothing. A down on tier 1 followed by an up over tier 2 must report nothing. With a tier listener set, a row tap must not invoke a whole-view click listener, while a tap on the icons area must still invoke it. In special-channel mode, no tier is ever reported. With no tier listener, the whole-view click behaves as before everywhere on the card.

@@ -5,6 +5,8 @@
  * laid out in a fixed 870 by 1268 design space and scaled to the view, with three award rows
  * filled from ThreeRechargeAwardsBean. All drawing shares one Paint that setupPaint reconfigures
  * before each text block. setRechargeAwards only redraws, while setSpecialChannel also remeasures.
+ * In normal mode, taps on an award row can be reported with their tier through
+ * setOnAwardTierClickListener.
  */
 package com.smart.dntz.widge;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,22 @@
     private static final int COLOR_GRAY = Color.rgb(159, 163, 173);
     private static final int COLOR_RED = Color.rgb(255, 17, 17);
     private static final int COLOR_PINK = Color.rgb(255, 51, 70);
+    private static final int COLOR_ROW_PRESSED = Color.argb(38, 255, 51, 70);
+    /**
+     * Tops of the three award rows in design units, for tiers 1, 2 and 3. Each row is ROW_HEIGHT
+     * tall, so the rows span 695 to 759, 781 to 845 and 864 to 928, all inside promoRect's 654 to
+     * 968 range.
+     */
+    private static final float[] ROW_TOPS = {695f, 781f, 864f};
+    private static final String[] ROW_TITLES = {"首充一档", "首充二档", "首充三档"};
+    private static final float ROW_HEIGHT = 64f;
+    /**
+     * Extra design units above and below each row that still count as a touch on it and are tinted
+     * while pressed. The padded rows span 687 to 767, 773 to 853 and 856 to 936, so they never
+     * overlap.
+     */
+    private static final float ROW_TOUCH_PADDING = 8f;
+    private static final int NO_TIER = 0;
 
     /**
      * Shared by all helpers, so each drawing step must set size, colour and style before use; the
@@ -57,6 +76,22 @@
 
     private ThreeRechargeAwardsBean rechargeAwards;
     private boolean specialChannel;
+    private OnAwardTierClickListener awardTierClickListener;
+    /** Tier whose row is currently held down and tinted, or NO_TIER. */
+    private int pressedTier = NO_TIER;
+    /** Tier the current gesture started on, or NO_TIER when the gesture goes to the default handling. */
+    private int trackingTier = NO_TIER;
+
+    /**
+     * Notified when the user taps one of the three award rows in normal mode.
+     */
+    public interface OnAwardTierClickListener {
+        /**
+         * @param tier  1, 2 or 3, counted from the top row
+         * @param award the award shown in that row, or null when none is set and the row shows "--"
+         */
+        void onAwardTierClick(int tier, @Nullable ThreeRechargeAwardsBean.AwardBean award);
+    }
 
     public RechargeFloatView(Context context) {
         this(context, null);
@@ -73,6 +108,18 @@
     public void setRechargeAwards(ThreeRechargeAwardsBean rechargeAwards) {
         this.rechargeAwards = rechargeAwards;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the award rows. While a listener is set, a gesture that starts on
+     * a row is handled here and does not reach a click listener set on the whole view; gestures that
+     * start elsewhere still do. Passing null restores the default touch handling everywhere.
+     */
+    public void setOnAwardTierClickListener(@Nullable OnAwardTierClickListener listener) {
+        this.awardTierClickListener = listener;
+        if (listener == null) {
+            clearRowPress();
+        }
     }
 
     public void setSpecialChannel(boolean specialChannel) {
@@ -81,6 +128,8 @@
             return;
         }
         this.specialChannel = specialChannel;
+        // A press on a row must not survive a mode switch, since special mode draws no rows.
+        clearRowPress();
         // A layout is requested because onMeasure's result depends on which background is active.
         requestLayout();
         invalidate();
@@ -117,6 +166,42 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture decides once whether it belongs to a row or to the default handling.
+            clearRowPress();
+            if (awardTierClickListener != null && !specialChannel && isEnabled()) {
+                trackingTier = findTierAt(event.getX(), event.getY());
+            }
+        }
+        if (trackingTier == NO_TIER) {
+            return super.onTouchEvent(event);
+        }
+        int tierUnderFinger = findTierAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row removes the tint, and sliding back restores it.
+                setPressedTier(tierUnderFinger == trackingTier ? trackingTier : NO_TIER);
+                break;
+            case MotionEvent.ACTION_UP:
+                int tier = trackingTier;
+                boolean releasedOnRow = tierUnderFinger == tier;
+                clearRowPress();
+                if (releasedOnRow && awardTierClickListener != null) {
+                    awardTierClickListener.onAwardTierClick(tier, getAward(tier));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearRowPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void drawPromoContent(Canvas canvas) {
         setupPaint(40f, COLOR_BROWN, Typeface.BOLD);
         drawCenteredText(canvas, "首充10元即送", DESIGN_WIDTH / 2f, 296f);
@@ -135,11 +220,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(promoRect, 30f, 30f, paint);
 
-        // Each row is 64 units tall, starting at 695, 781 and 864, all inside promoRect's 654 to
-        // 968 range.
-        drawAwardRow(canvas, 695f, "首充一档", getAward(1));
-        drawAwardRow(canvas, 781f, "首充二档", getAward(2));
-        drawAwardRow(canvas, 864f, "首充三档", getAward(3));
+        // The rows are placed from ROW_TOPS, the same geometry findTierAt tests touches against.
+        for (int tier = 1; tier <= ROW_TOPS.length; tier++) {
+            drawAwardRow(canvas, tier, ROW_TOPS[tier - 1], ROW_TITLES[tier - 1], getAward(tier));
+        }
     }
 
     private void drawTitleBlock(Canvas canvas, float centerX, String title, String subtitle) {
@@ -149,8 +233,15 @@
         drawCenteredText(canvas, subtitle, centerX, 598f);
     }
 
-    private void drawAwardRow(Canvas canvas, float top, String title, @Nullable ThreeRechargeAwardsBean.AwardBean award) {
-        RectF labelRect = new RectF(75f, top, 222f, top + 64f);
+    private void drawAwardRow(Canvas canvas, int tier, float top, String title, @Nullable ThreeRechargeAwardsBean.AwardBean award) {
+        if (tier == pressedTier) {
+            // The tint covers exactly the area that counts as a touch on this row.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_ROW_PRESSED);
+            canvas.drawRoundRect(getRowTouchRect(top), 20f, 20f, paint);
+        }
+
+        RectF labelRect = new RectF(75f, top, 222f, top + ROW_HEIGHT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_PINK);
         canvas.drawRoundRect(labelRect, 12f, 12f, paint);
@@ -232,4 +323,36 @@
         paint.setTypeface(Typeface.create("sans-serif", style));
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    private RectF getRowTouchRect(float top) {
+        return new RectF(promoRect.left, top - ROW_TOUCH_PADDING, promoRect.right, top + ROW_HEIGHT + ROW_TOUCH_PADDING);
+    }
+
+    private int findTierAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return NO_TIER;
+        }
+        // Touches are in pixels, so they are mapped back into design space with the inverse of the
+        // per-axis scale applied in onDraw.
+        float designX = x * DESIGN_WIDTH / getWidth();
+        float designY = y * DESIGN_HEIGHT / getHeight();
+        for (int i = 0; i < ROW_TOPS.length; i++) {
+            if (getRowTouchRect(ROW_TOPS[i]).contains(designX, designY)) {
+                return i + 1;
+            }
+        }
+        return NO_TIER;
+    }
+
+    private void setPressedTier(int tier) {
+        if (pressedTier != tier) {
+            pressedTier = tier;
+            invalidate();
+        }
+    }
+
+    private void clearRowPress() {
+        trackingTier = NO_TIER;
+        setPressedTier(NO_TIER);
+    }
 }
